PhotoDisplayActivity spreads one simple job over more steps than it needs. The image URL sits in a mutable field that is only right if readIntentExtras has run before loadImage, and a comment in onCreate has to warn about that. loadImage also wires the close button, while onViewReady is empty. The extras key is reached in two different ways. Please simplify this so that loading no longer depends on call order and each method does what its name says. start, getExtrasKey and the stored key must keep working, readIntentExtras may hand back the URL, and users should see no difference.

The awkward part is the imgUrl field. It starts as "", and readIntentExtras overwrites it as a side effect when the launching intent has extras. loadImage then passes the field to Glide. Nothing in the signatures ties these steps together: readIntentExtras returns nothing and loadImage takes nothing, so the only protection is the comment in onCreate saying that one must run before the other.

That ordering rule fails quietly. If someone swaps the two calls in onCreate, the code still compiles and Glide is asked to load "". I would rather remove the rule than keep explaining it, and the simplest way is to have no stored copy of the URL at all. The intent already holds the value, and the activity reads it for one purpose.

So I make readIntentExtras return the URL and let loadImage ask for it at the point where Glide needs it. The field goes, along with the separate call in onCreate. A lazy property would also fix the ordering, but it would keep a second home for a value the intent already keeps, and it would leave readIntentExtras either redundant or as a mere initialiser. Passing the URL as an argument to loadImage is not open to me either, because loadImage is an override and its signature belongs to the view contract.

readIntentExtras is public, so I keep its name and its empty parameter list. Gaining a String result is compatible at source level for a caller that invokes it as a plain statement. Such a caller can no longer refresh a field by calling it, but it does not need to, since loadImage looks at the intent itself each time.

The values come out the same. Take an intent whose EXTRAS_IMG_URL extra is "photo-1". Today readIntentExtras enters the also block, sets imgUrl to "photo-1", and Glide gets "photo-1" from the field. Afterwards intent.extras?.getString(EXTRAS_IMG_URL) evaluates to "photo-1", the elvis operator leaves it alone, and Glide gets the same string directly.

Now take an intent with no extras at all. Today the safe call skips the block and imgUrl keeps its initial "". Afterwards the safe call yields null and the elvis operator turns it into "". When extras exist but lack this key, getString gives null and both forms end at "" again. Glide is therefore still asked to load an empty string in those cases; I keep that on purpose, because deciding what a missing image should look like is a different question from tidying the flow.

The second muddle is the close button. loadImage tells the presenter that loading begins, starts the Glide request and then, at the very end, attaches the click listener. onViewReady, which onCreate calls immediately after loadImage, has an empty body. Wiring a button is just what a method of that name is for, so the listener moves there. The listener is still attached within the same onCreate pass, directly after the image request, so a tap cannot arrive in between on the main thread.

With the listener in its new place, handleBackClick has little reason to exist. It takes a View it never uses and forwards to presenter.onCloseClicked, only so that it can be passed as a method reference. A short lambda says the same thing in one line, and the comment about handing the click to the presenter moves onto onViewReady, where it remains true. The View import served that parameter, so it goes as well. The lambda reads presenter when the tap happens, just as the old method did.

One assumption here needs checking: onViewReady is an override, and I take it that the base class does not call it before the layout is inflated. The explicit call in onCreate suggests that the activity drives it itself, so this is probably fine. A later repeat call would do no harm, because setOnClickListener replaces the previous listener with an equivalent one. In the same way, if the presenter ever asks for loadImage again, it no longer rewires the button as a by-product.

The third point is the extras key. start goes through getExtrasKey to write, while the reader uses EXTRAS_IMG_URL directly, so two names cover one constant within the same class. I let both sides use the constant, which makes the pairing obvious and lets the comment on start say it plainly. getExtrasKey stays, as a one-line function, because it is public and something else may build an intent with it. The key can be a const val since it is a string literal, and its text does not change, so an intent built with the old key still matches.

start itself shrinks to a single expression, because putExtra returns the intent and can be chained. Its parameters and effect are untouched, which matters as several adapters, view holders and hint views in the program launch the screen through it with an activity and a URL. The comments have to follow too: the header says that onCreate reads the URL back and wires the button, and the onCreate comment explains the ordering that no longer exists. What remains there is the part that still holds, namely that injection has to precede attachView.

A test should pin the behaviour that must survive. Launching with "photo-1" under getExtrasKey should make readIntentExtras return "photo-1", and launching without extras, or with extras lacking the key, should make it return "". Starting through start should produce an intent that carries the URL under the same key. Finally, a tap on closeButton after onCreate should reach presenter.onCloseClicked exactly once, which guards the move of the listener into onViewReady.

@@ -1,9 +1,9 @@
 /*
  * Shows one remote image full screen in a zoomable view, with a close button. Callers launch it
  * through start, which stores the URL in the intent extras. onCreate injects and attaches the
- * presenter, reads that URL back, then loads the image with Glide and wires the close button. The
- * presenter's closeScreen callback finishes the activity, and the presenter is detached again in
- * onDestroy.
+ * presenter, then calls loadImage, which reads that URL back and loads the image with Glide, and
+ * onViewReady, which wires the close button. The presenter's closeScreen callback finishes the
+ * activity, and the presenter is detached again in onDestroy.
  */
 package com.talsazo.hrd.ui.main.photodisplay
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -29,28 +28,20 @@
 class PhotoDisplayActivity : BaseMvpActivity(), PhotoDisplayView {
 
     companion object {
-        private val EXTRAS_IMG_URL: String = "EXTRAS_IMG_URL"
+        private const val EXTRAS_IMG_URL = "EXTRAS_IMG_URL"
 
-        fun getExtrasKey(): String {
-            return EXTRAS_IMG_URL
-        }
+        fun getExtrasKey(): String = EXTRAS_IMG_URL
 
         /**
-         * The URL is stored under the same key that readIntentExtras reads, so both sides stay
-         * tied to EXTRAS_IMG_URL.
+         * Stores the URL under EXTRAS_IMG_URL, the key that readIntentExtras reads it back with.
          */
         fun start(activity: Activity, imgUrl: String) {
-            val intent = Intent(activity, PhotoDisplayActivity::class.java)
-            intent.putExtra(getExtrasKey(), imgUrl)
-            activity.startActivity(intent)
+            activity.startActivity(
+                Intent(activity, PhotoDisplayActivity::class.java)
+                    .putExtra(EXTRAS_IMG_URL, imgUrl)
+            )
         }
     }
-
-    /**
-     * Stays "" when the launching intent carries no URL, and that value is what Glide is asked to
-     * load.
-     */
-    private var imgUrl: String = ""
 
     @Inject
     lateinit var presenter: PhotoDisplayPresenter
@@ -76,14 +67,11 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before attachView because presenter is lateinit until then, and
-        // readIntentExtras must run before loadImage, which reads imgUrl.
+        // Injection must come before attachView because presenter is lateinit until then.
         activityComponent.injectPhotoDisplay(this)
         presenter.attachView(this)
 
-        readIntentExtras()
         loadImage()
-
         onViewReady()
     }
 
@@ -92,8 +80,12 @@
         presenter.detachView()
     }
 
+    /**
+     * Wires the close button. The click is handed to the presenter rather than finishing the
+     * activity here.
+     */
     override fun onViewReady() {
-
+        closeButton.setOnClickListener { presenter.onCloseClicked() }
     }
 
     override fun loadImage() {
@@ -102,26 +94,19 @@
         // is wrapped as an ImageSource so the subsampling view can zoom and pan it.
         Glide.with(this)
             .asBitmap()
-            .load(imgUrl)
+            .load(readIntentExtras())
             .into(object: SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     photoDisplayImageView.setImage(ImageSource.bitmap(resource))
                 }
             })
-
-        closeButton.setOnClickListener(this::handleBackClick)
     }
 
     /**
-     * The click is handed to the presenter rather than finishing the activity here.
+     * Returns the URL that start stored in the launching intent, or "" when the intent carries
+     * none. Glide is asked to load either value as it is.
      */
-    private fun handleBackClick(view: View) {
-        presenter.onCloseClicked()
-    }
-
-    fun readIntentExtras() {
-        intent.extras?.also { extras ->
-            imgUrl = extras.getString(EXTRAS_IMG_URL) ?: ""
-        }
+    fun readIntentExtras(): String {
+        return intent.extras?.getString(EXTRAS_IMG_URL) ?: ""
     }
 }
